The like messages have no check that reading them does anything. There is a test that an unread like lights the Me tab's like badge, and one that the like list shows who liked. Nothing checks that the badge's dot goes away once the likes have been read and the user comes back to the Me tab. Only the welcome notices have that round trip covered today. A badge that stays lit forever, or a like that disappears once read, would pass every like test here. Reading likes should clear the like badge, and the like should still be listed afterwards.

The class tests two kinds of messages. For notices it does the full trip: a fresh account's welcome notice lights both dots, the test opens the notice list, leaves it, and checks that the Me page's dot and the tab's dot are gone. For likes it stops halfway. anUnreadLikeLightsTheLikeBadge waits until the like badge's tvRedPoint is VISIBLE and checks the type label. theLikeBadgeListsWhoLiked and aMessageOpensItsVideoAndItsSender open the list through likeList() and look at its first row. No test looks at the badge after the list has been seen. The read state of likes is therefore untested, even though it is the whole point of a badge.

The reason the like tests cannot do this is structural. likeBadge() starts the main screen through AppRobot.start(MainActivity.class) and keeps only the activity. The notice test instead builds the screen with Robolectric.buildActivity(MainActivity.class).setup() and keeps the ActivityController. With the controller it can call pause().stop() while the list covers the screen, and restart().resume() as the return. That lifecycle is what makes the Me page ask for its counts again. Without a controller, a like test has no way to leave the list and come back. likeList() also fuses two separate jobs. It starts the queued activity, and it drives measure and layout on the RecyclerView at 480×800 until position 0 holds a view with a videoImage. A test that must stop the main screen between the click and the start cannot use it as one piece.

My plan is to split both helpers at those seams and leave their existing behaviour alone. likeBadge() keeps logging in the seed user, creating the like and starting MainActivity through AppRobot.start. It then hands the activity to a new likeBadgeOf(MainActivity). That method holds everything after the start: the tab click, the slide, the reflective read of meFragment and likeView, and the wait for the dot. likeList() keeps clicking the badge, waiting for a queued start and calling AppRobot.startNext(). It then passes the cast activity to shownWithAMessage, which holds the existing layout poll unchanged and returns the list. The three existing like tests call likeBadge() and likeList() exactly as before and go through the same steps in the same order. Only the body is now spread over two methods.

I considered the alternative of switching likeBadge() itself to a controller for every test. That would change how the existing tests start the main screen. AppRobot.start probably does more than setup(), and I do not want the existing cases to depend on that difference. Keeping AppRobot.start for them and letting only the new case build its own controller leaves the current tests exactly as they run today.

The new case, readLikesClearTheLikeBadge, follows the notice test step for step. It logs in the seed user, calls anotherUserLikesAVideo(), builds the controller and gets the badge through likeBadgeOf(controller.get()). That call already waits until tvRedPoint is VISIBLE, so the like is known to be unread at the start. The test clicks the badge and waits for peekNextStartedActivity to be non-null. It stops the main screen and starts the list through shownWithAMessage, so a real message row exists before the list counts as read. It clicks headBinding.backIcon, restarts and resumes the controller, and then polls until tvRedPoint is GONE.

The final check is polled rather than read once, because the count comes back from the backend asynchronously. The notice test polls its Me page dot for the same reason. I do not assert on the tab dot here. The seed user may still have unread notices from earlier tests or from the seed data, and the tab dot answers for all message kinds together, not for likes.

The second half of the case guards the opposite failure: a backend or app that "clears" the badge by dropping the message. After the dot is gone, the test clicks the badge again. It waits for the queued start and stops the main screen again, as the covering list would. It opens the list through shownWithAMessage once more and checks that the first row's name is still "小红" and its type "赞了我的视频". Those are the same texts theLikeBadgeListsWhoLiked expects for the like just made by 13800000002.

Here is a concrete example. The seed user's first video has some id, say 5. The second account calls Video/like with op "0" and then op "1". Today the like checks are the dot being VISIBLE, the label reading "点赞", the first row naming "小红" with "赞了我的视频", and the intents its video and avatar open. Under the new case the same setup gives a VISIBLE dot before the list is opened. After backIcon and restart().resume() it must give GONE, and a second visit must still show "小红" at position 0. If the app forgot to report the like as read, the GONE poll would never succeed, and the test fails through AppRobot.await's own timeout. If reading deleted the like, shownWithAMessage would never find a videoImage at position 0 on the second visit and would time out the same way.

There are a few edge cases. Between the two visits no intent should be left queued. The first startNext probably consumes the queued intent, and the back icon most likely just finishes the list rather than starting something. So the second wait on peekNextStartedActivity sees only the intent from the second click. Clicking a badge without a dot must still open its list. The app probably treats the badge as a plain click target regardless of the count, which is also how the notice icon is used after reading.

The shared backend is another concern. Other tests in the class may already have opened the like list for the seed user. anotherUserLikesAVideo first sends op "0" and then op "1", so each call produces a fresh like. That should produce a new unread message, and likeBadgeOf's wait on VISIBLE confirms it before anything is read.

The shared static likedVideo is written again by the new case. That is harmless, because aMessageOpensItsVideoAndItsSender rewrites it through its own setup before asserting on it.

Some comments become inaccurate and need mending. The class comment at the top says likeBadge() opens MainActivity and likeList() forces the layout passes. After the split, the layout passes live in shownWithAMessage and the badge wait lives in likeBadgeOf. The comment also should say that one test walks the path with its own controller so it can leave and return. The one-line class Javadoc lists badges, a list and what an item opens. It should also name that reading clears the badge, since that becomes part of what the section checks.

The existing comments inside the moved bodies stay true as they are. These are the notes on reflective field names, on the polling for the dot, and on why position 0 needs a videoImage. They describe the same code, only in a different method. The comment in likeList() about the cast failing if anything else was queued still sits right above the cast, so it also stays accurate.

No new imports are needed. ActivityController, Robolectric, Shadows, RuntimeEnvironment, MessageRedPointBinding and ActivityMessageTypeBinding are all already imported and used in the same way elsewhere in the file. No check is loosened. Every existing assertion keeps its expected value, and the new case only adds assertions about the read state and the persistence of the like.

@@ -3,9 +3,12 @@
  * backend that BackendServerRule starts. Setup for the like tests happens partly over raw HTTP:
  * post() logs the seed user and a second account in directly, and the second account likes the
  * seed user's first video. After that, likeBadge() drives the app itself, opening MainActivity,
- * reaching the Me page and waiting for the like badge's dot. likeList() clicks that badge, starts
- * the activity it launched and forces layout passes until a real message row exists. The static
- * likedVideo carries the liked id from that setup to the assertion on the video-details intent.
+ * reaching the Me page and waiting for the like badge's dot; likeBadgeOf() does the same for a main
+ * screen that a test started itself. likeList() clicks that badge, starts the activity it launched
+ * and hands it to shownWithAMessage(), which forces layout passes until a real message row exists.
+ * The static likedVideo carries the liked id from that setup to the assertion on the video-details
+ * intent. readLikesClearTheLikeBadge walks the same path with its own ActivityController, so that it
+ * can leave the like list and come back to the Me tab, as the notice test does for notices.
  */
 package com.seldevo.android.jobs.web;
 
@@ -51,7 +54,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Section 8: the Me tab's message badges, a list of one kind of message, and what an item opens. */
+/**
+ * Section 8: the Me tab's message badges, a list of one kind of message, what an item opens, and
+ * that reading a kind of message clears its badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
     /**
@@ -133,7 +139,13 @@
         // counts it.
         AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
         anotherUserLikesAVideo();
-        MainActivity main = AppRobot.start(MainActivity.class);
+        return likeBadgeOf(AppRobot.start(MainActivity.class));
+    }
+
+    /**
+     * The like badge of a main screen that was started after the like was made, once its dot is up.
+     */
+    private static MessageRedPointView likeBadgeOf(MainActivity main) throws Exception {
         AppRobot.click(main.findViewById(R.id.tabLayout2));
         ActivityNewMainBinding pager = AppRobot.binding(main);
         AppRobot.slide(pager.viewPager);
@@ -153,7 +165,11 @@
         // Waits until the click has queued an activity start; startNext then creates that
         // activity, and the cast fails if anything other than MessageTypeActivity was queued.
         AppRobot.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MessageTypeActivity list = (MessageTypeActivity) AppRobot.startNext();
+        return shownWithAMessage((MessageTypeActivity) AppRobot.startNext());
+    }
+
+    /** A like list that was just started, once layout passes have put a message at its first row. */
+    private static MessageTypeActivity shownWithAMessage(MessageTypeActivity list) throws Exception {
         RecyclerView rows = AppRobot.<ActivityMessageTypeBinding>binding(list).recyclerView;
         // laid out until its first row is a message (the list's footer alone counts as an item)
         AppRobot.await(() -> {
@@ -184,6 +200,36 @@
         // The badge's type label must read the like label, which shows that this is the like badge
         // and not another one.
         assertEquals("点赞", ((TextView) like.findViewById(R.id.tv_message_type)).getText().toString());
+    }
+
+    /** Once the likes are read, back on the Me tab the like badge's dot is gone, yet the like is still listed. */
+    @Test
+    public void readLikesClearTheLikeBadge() throws Exception {
+        AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
+        anotherUserLikesAVideo();
+        // A controller, as in the notice test, so the main screen can be stopped while the like
+        // list covers it and restarted when the list is left.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // likeBadgeOf already waits for the dot, so the like is known to be unread here.
+        MessageRedPointView like = likeBadgeOf(controller.get());
+        MessageRedPointBinding badge = AppRobot.binding(like);
+        AppRobot.click(like);
+        AppRobot.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        controller.pause().stop();
+        // The list counts as seen only once a real message row has been laid out.
+        MessageTypeActivity likes = shownWithAMessage((MessageTypeActivity) AppRobot.startNext());
+        AppRobot.click(AppRobot.<ActivityMessageTypeBinding>binding(likes).headBinding.backIcon);
+        controller.restart().resume();
+        // The count comes back from the backend on the return, so the dot is polled, not read once.
+        AppRobot.await(() -> badge.tvRedPoint.getVisibility() == View.GONE);
+        // Reading marks the like as read but keeps it: the badge, now without its dot, still opens
+        // a list whose newest row is the same like from account 13800000002.
+        AppRobot.click(like);
+        AppRobot.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        controller.pause().stop();
+        View row = firstRow(shownWithAMessage((MessageTypeActivity) AppRobot.startNext()));
+        assertEquals("小红", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("赞了我的视频", ((TextView) row.findViewById(R.id.type)).getText().toString());
     }
 
     /** A new user's welcome notice lights the ✉ dot and the Me tab's; once the notices are read, back on the Me tab both are gone. */
